The points checkout screen forgets what the shopper has chosen whenever Android destroys and recreates it, for example on a configuration change or when the system reclaims it while an address, coupon or confirmation screen is in front. The chosen address or pick-up store, the coupon, the wallet switch and the amounts already loaded are all gone, and the shopper has to start over or continues with an empty form. Please make the screen come back as it was left, still refreshing the exchange info from the server. A first-time opening should behave exactly as it does today.

The screen collects several choices before an order can go out: a delivery address or pick-up store, a coupon, and whether the wallet balance is used. All of them live in plain fields of the activity. `onCreate` receives `savedInstanceState` but hands it only to the superclass, and `initView` takes no argument, so nothing the shopper picked survives when the activity object is replaced.

The comment next to the request at the end of `initView` says it outright: `distributeId` is still null on that first request. On a genuine first opening that is right, because no coupon has been chosen yet. On a recreation it is wrong, because the shopper may have settled on a coupon and the new instance asks for exchange info as though that never happened.

This matters more here than on a screen that only displays things. The pickers and the confirmation dialog are separate activities, so this one sits stopped behind them and is a natural candidate for being reclaimed. Android then builds a new instance and delivers the pending result to it. If that result is the confirmation, the new instance probably submits from address and payment fields that nobody has filled, so the state has to be back before results arrive. Doing the restoring inside `onCreate` achieves that.

I write the choices out in `onSaveInstanceState` and read them back in `initView`, after `initData` and just before the exchange-info request. The position is deliberate on both sides. `initData` sets the quantity that the price calculation probably needs, since its own comment notes that `productNumBd` stays null without product details. The request, in turn, should already carry the restored coupon id.

One alternative is to lock the orientation or declare that the activity handles configuration changes itself. That lives outside this class and does nothing when the process is killed in the background. Another is to keep the fields in some holder that outlives the activity, which survives rotation but not process death either, and brings a new object for a handful of strings. The instance state bundle covers both cases and is what the platform provides for exactly this.

For the address I save the flat values rather than `ReceiverInfo` or `StoreInfo`. Nothing in these lines tells me whether those two types can go into a bundle, and `initReceiverInfo` already joins district and street into `addressDetail`, so the flat strings are the form the screen actually works with. `deliveryType` says which kind of address it is: "1" for pick-up and "2" for delivery, as the existing comments state. That is enough to decide whether the delivery fee row is shown.

Restoring therefore has to fill the same three labels and switch the same two containers that `initReceiverInfo` and `initStoreInfo` both handle today with identical lines. A third copy would be one too many, so those lines move into `showSelectedAddress`, which all three paths call. The branches for a missing address stay as they are.

The amounts need similar treatment. `renderExchangeInfo` mixes two jobs: copying values out of the response and drawing them. I split it so that the drawing half, `showExchangeInfo`, works from the fields alone. A server response and a restored bundle then go through the same display code, and the coupon and wallet rows cannot drift apart between the two.

There is one case where drawing from the fields would be wrong: the activity can be recreated before the first response has arrived. The fee, coupon and balance are null at that point, and showing them would claim that no coupon is available when nobody knows yet. A flag, `exchangeInfoLoaded`, records whether a response has ever been rendered, and it is saved along with the rest. When it is false, the restored screen simply waits for the request, as a new one does.

Take a shopper with coupon id "88", the wallet switched on, and a pick-up store whose id is "17". Under the present lines the recreated screen has `distributeId` null, `deliveryType` null and no address name, and it requests exchange info without a coupon. Under the new lines `distributeId` is "88" when the request goes out, `useWallet` is true with its icon selected, `deliveryType` is "1", `addressId` is "17", the store's name, phone and address are displayed, and the fee row is hidden.

Now take a shopper who has picked a delivery address and whose response carried a fee of "6". At present the address fields and `sendGoodsFee` come back null. With the change `deliveryType` is "2", so the fee row is visible, `lon` and `lat` hold the address's coordinates, and the fee label is drawn from "6" at once rather than only after the server replies. If the new response brings a different fee, `renderExchangeInfo` overwrites the restored one, so stale figures last only until the answer comes.

The title needs a small decision. Picking from the combined address screen probably changes it to a takeaway or pick-up wording, while other routes may leave it alone, so deriving it from `deliveryType` could produce a title the shopper never saw. I save the text being displayed and put it back only when an address was selected; without one, the title stays whatever a fresh opening gives. The remark is left out on purpose: it is an edit field with an id, which Android normally restores by itself, and refilling it should set off the listener that keeps `remark` current. That assumption is worth checking on a device, since the widget is a custom class.

Everything goes into one nested bundle under a single key, which keeps short names such as "title" and "lon" from colliding with anything the base activity stores. If that bundle is absent, restoring returns at once, so a normal opening takes the same path as before. `PointGoodDetailsActivity` launches the screen through `start`, and neither its arguments nor the intent extras need to change. The remaining point to check is a coupon picked just as the screen is rebuilt: the request from `onCreate` and the one for the new coupon may overlap, and which answer wins probably depends on the presenter. That overlap is possible today as well.

A test should recreate the activity through its saved state and pin down four things: a delivery address returns with `deliveryType` "2" and a visible fee row, a pick-up store returns with its id and a hidden one, the first request after recreation carries the saved coupon id, and a recreation before any response draws no coupon or wallet state. A confirmation result delivered straight after recreation deserves its own case, checking that the submitted address and amount match those shown before. An ordinary launch should still send a null coupon id.

@@ -175,9 +175,18 @@
             payAmountBd, productIntegralPriceBd, totalProductIntegralPriceBd, productNumBd;
     private Bundle bundle;
     /**
+     * Key of the nested bundle that carries the shopper's choices over a recreation.
+     */
+    private static final String STATE_CHECKOUT = "checkoutState";
+    /**
+     * True once exchange info has been rendered, so a restored screen knows whether the saved fee,
+     * coupon and balance mean anything.
+     */
+    private boolean exchangeInfoLoaded;
+    /**
      * longitude and latitude come from the start intent and are only sent when fetching exchange
      * info, unlike lon and lat; distributeId is the current coupon id, null on the first request
-     * and later set by the server response or the coupon picker.
+     * of a fresh screen and later set by the server response, the coupon picker or the saved state.
      */
     private String invitationId, storeId, addressTip, remark, userId, merId, merNo, dbName, productId, totalRetailPrice,
             distributeId, longitude, latitude, sendGoodsFee;
@@ -401,10 +410,10 @@
         setHeight(back, title, null);
 
         // Runs after bind because initView writes straight into the bound views.
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Must be the Serializable object put under this key by start.
         pointGoodsDetailsInfo = (PointGoodsDetailsInfo) this.getIntent().getSerializableExtra("pointGoodsDetailsInfo");
         longitude = this.getIntent().getStringExtra("longitude");
@@ -418,8 +427,81 @@
         // pages; userId is only passed on to the payment pages.
         storeId = CommonPrefs.getInstance().getString("shop_id");
         userId = CommonPrefs.getInstance().getString("user_id");
-        // distributeId is still null on this first request.
+        // Needs the quantity set by initData, and must run before the request so that a saved
+        // coupon is sent with it; on a fresh screen distributeId is still null here.
+        restoreCheckoutState(savedInstanceState);
         presenter.getExchangeInfo(productId, storeId, longitude, latitude, distributeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putBoolean("useWallet", useWallet);
+        state.putString("distributeId", distributeId);
+        // 地址信息
+        state.putString("deliveryType", deliveryType);
+        state.putString("addressName", addressName);
+        state.putString("addressPhone", addressPhone);
+        state.putString("addressDetail", addressDetail);
+        state.putString("addressId", addressId);
+        state.putString("lon", lon);
+        state.putString("lat", lat);
+        state.putCharSequence("title", title.getText());
+        // 兑换信息
+        state.putBoolean("exchangeInfoLoaded", exchangeInfoLoaded);
+        state.putString("pickUpGoodsMethod", pickUpGoodsMethod);
+        state.putString("sendGoodsFee", sendGoodsFee);
+        state.putString("couponFee", couponFee);
+        state.putString("accountSurplus", accountSurplus);
+        outState.putBundle(STATE_CHECKOUT, state);
+    }
+
+    /**
+     * 页面重建时恢复用户已选择的内容
+     */
+    private void restoreCheckoutState(@Nullable Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHECKOUT);
+        if (state == null) {
+            return;
+        }
+        useWallet = state.getBoolean("useWallet");
+        walletBalanceIv.setSelected(useWallet);
+        distributeId = state.getString("distributeId");
+
+        // deliveryType is only set once an address or a store has been picked.
+        deliveryType = state.getString("deliveryType");
+        if (!TextUtils.isEmpty(deliveryType)) {
+            addressName = state.getString("addressName");
+            addressPhone = state.getString("addressPhone");
+            addressDetail = state.getString("addressDetail");
+            addressId = state.getString("addressId");
+            lon = state.getString("lon");
+            lat = state.getString("lat");
+            title.setText(state.getCharSequence("title"));
+            deliveryFeeRl.setVisibility(TextUtils.equals("2", deliveryType) ? View.VISIBLE : View.GONE);
+            showSelectedAddress();
+        }
+
+        exchangeInfoLoaded = state.getBoolean("exchangeInfoLoaded");
+        if (exchangeInfoLoaded) {
+            pickUpGoodsMethod = state.getString("pickUpGoodsMethod");
+            sendGoodsFee = state.getString("sendGoodsFee");
+            couponFee = state.getString("couponFee");
+            accountSurplus = state.getString("accountSurplus");
+            showExchangeInfo();
+        }
+    }
+
+    /**
+     * 显示当前选中的收货地址或自提点
+     */
+    private void showSelectedAddress() {
+        addressRl.setVisibility(View.VISIBLE);
+        noAddressRl.setVisibility(View.GONE);
+        addressNameTv.setText(addressName);
+        addressMobileTv.setText(addressPhone);
+        addressDetailTv.setText(addressDetail);
     }
 
     private void initData() {
@@ -467,8 +549,6 @@
         // Delivery shows the fee row; initStoreInfo hides it for pick-up.
         deliveryFeeRl.setVisibility(View.VISIBLE);
         if (receiverInfo != null) {
-            addressRl.setVisibility(View.VISIBLE);
-            noAddressRl.setVisibility(View.GONE);
             addressName = receiverInfo.getReceiverName();
             addressPhone = receiverInfo.getReceiverPhone();
             // District and street are joined with no separator.
@@ -478,9 +558,7 @@
             lon = receiverInfo.getLongitude();
             lat = receiverInfo.getLatitude();
 
-            addressNameTv.setText(addressName);
-            addressMobileTv.setText(addressPhone);
-            addressDetailTv.setText(addressDetail);
+            showSelectedAddress();
             // 配送类型（1：自提，2：配送）
             deliveryType = "2";
         } else {
@@ -495,8 +573,6 @@
     private void initStoreInfo() {
         deliveryFeeRl.setVisibility(View.GONE);
         if (storeInfo != null) {
-            addressRl.setVisibility(View.VISIBLE);
-            noAddressRl.setVisibility(View.GONE);
             addressName = storeInfo.getStoreName();
             addressPhone = storeInfo.getStorePhone();
             addressDetail = storeInfo.getStoreAddr();
@@ -504,9 +580,7 @@
             // Pick-up orders send empty coordinates.
             lon = "";
             lat = "";
-            addressNameTv.setText(addressName);
-            addressMobileTv.setText(addressPhone);
-            addressDetailTv.setText(addressDetail);
+            showSelectedAddress();
 
             // 配送类型（1：自提，2：配送）
             deliveryType = "1";
@@ -525,13 +599,21 @@
         pickUpGoodsMethod = exchangeInfo.getPickUpGoodsMethod();
         sendGoodsFee = exchangeInfo.getSendGoodsFee();
         addressTip = exchangeInfo.getTip();
-        // 配送信息
-        deliveryFeeTv.setText(ValueFormatter.formatYuanTwoDecimals(sendGoodsFee));
-
         couponFee = exchangeInfo.getCouponFee();
         accountSurplus = exchangeInfo.getAccountSurplus();
         // 当前使用的优惠券
         distributeId = exchangeInfo.getDistributeId();
+        exchangeInfoLoaded = true;
+        showExchangeInfo();
+    }
+
+    /**
+     * 显示配送费、优惠券和钱包信息，数据来自接口返回或页面重建时保存的内容
+     */
+    private void showExchangeInfo() {
+        // 配送信息
+        deliveryFeeTv.setText(ValueFormatter.formatYuanTwoDecimals(sendGoodsFee));
+
         // 优惠券信息
         if (ValueFormatter.isZeroOrEmpty(couponFee)) {
             couponTv.setText(getString(R.string.no_coupons_available));
